The countdown can only begin at 100 or resume a pause on the same instance, and its current value cannot be read back. A game screen that is recreated cannot save where the countdown stood and carry on from there. It has to restart the full time.

Today `start` either resumes a paused animator or cancels whatever exists and builds a new `ValueAnimator.ofInt(100, 0)` over `durationMillis`. The value only leaves the class through `listener.onProgress`. Nothing reports where the countdown stands, and nothing begins anywhere but 100. A screen that keeps a `ProgressAnimator` field loses the animator when it is recreated. It can then only call `start()` again, which hands the player the full time limit back.

I want two small additions. The first is a `startFrom(int from)` method that always begins a fresh countdown at the given value. The second is a `getProgress()` method that reads the current value. The plain `start()` becomes "resume if paused, else `startFrom(100)`", so its behaviour for the existing game activities and the test stays identical.

I keep the rate of the countdown rather than the total time. The duration scales as `durationMillis * value / 100`, so restoring at 40 with a 30-second limit runs for 12000 ms and ticks at the same pace as before. Using the full `durationMillis` from 40 would slow the bar down after a restore, which is wrong for a game timer. I deliberately do not let `startFrom` resume a paused animator. A caller asking for a specific value means it, so any existing animator is stopped first, just as the `else` branch does now.

The input is clamped to 0..100. Starting at 0 gives a zero-length animator that reports 0 once, and 150 behaves like 100. `getProgress` returns 100 while `animator` is null, which happens before the first start and after `stop`. That matches the documented fact that the next start begins again at 100. Otherwise it returns the animator's current animated value, which holds steady while paused and stays 0 after a finished run. For example, with a 2-second limit, `getProgress()` right after construction is 100. After `startFrom(50)` the countdown lasts 1000 ms and ends at 0. A test should pin that `start()` still resumes after `pause()`, and that `startFrom` discards a paused animator instead of resuming it.

@@ -58,15 +58,22 @@
         if (animator != null && animator.isPaused()) {
             animator.resume();
         } else {
-            // The value falls linearly from 100 to 0. With 30 seconds it is 50 at 15 seconds and 0
-            // at the end. A running animator is cancelled first, so only the new one reports.
-            stop();
-            animator = ValueAnimator.ofInt(100, 0);
-            animator.setDuration(durationMillis);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(this);
-            animator.start();
+            startFrom(100);
         }
+    }
+
+    public void startFrom(int from) {
+        // The value falls linearly from the given value (clamped to 0..100) to 0 at the same rate
+        // as a full countdown. With 30 seconds, starting at 100 gives 50 at 15 seconds and 0 at the
+        // end; starting at 40 takes 12 seconds. Any current animator, paused or running, is
+        // cancelled first, so only the new one reports.
+        int value = Math.max(0, Math.min(100, from));
+        stop();
+        animator = ValueAnimator.ofInt(value, 0);
+        animator.setDuration(durationMillis * value / 100);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(this);
+        animator.start();
     }
 
     @Override
@@ -78,6 +85,15 @@
         if (listener != null) {
             listener.onProgress(currentValue);
         }
+    }
+
+    public int getProgress() {
+        // 100 before the first start and after stop, since the next start begins there; otherwise
+        // the current value, which holds while paused and stays 0 after the countdown ends.
+        if (animator == null) {
+            return 100;
+        }
+        return (int) animator.getAnimatedValue();
     }
 
     public Object getFieldValue(Object obj, String fieldName) throws Exception {
